The control tests mostly check each control in one direction only. Nothing shows that Y pressed twice gives the normal mouse axis back, or that Y leaves sideways turning alone. Nothing shows that BACK_SPACE undoes a pitch as well as a turn and a step, or that F4 and V don't disturb each other. The quit test never checks that [no] leaves the program running, or that the question can be asked again. And when the output has no view line, the view helper returns the whole output, so the failure appears far from its cause. Please cover these cases.

The class drives the MOVE phase of the memory script through `ProgramRun` and reads the view through a small helper. That helper runs `replaceAll( "(?s).*(view at [^\n]*).*", "$1" )` on whatever `run.look()` returns. When the output holds a "view at" line, the result is just that line. When it holds none, the pattern does not match and `replaceAll` hands back the whole text unchanged. A test that then compares it with `assertEquals` prints the full output as the "actual" value. A test using `endsWith` only reports a bare assertion failure. Neither says that the view line was missing.

I want the helper to fail at the source. I considered comparing the result with the input to detect a non-match, but that misfires when the output is nothing but the view line, because then the two strings are equal. A plain `contains( "view at " )` check on the output, with the output as the message, is simpler and exact. It uses `assertTrue`, which the file already imports. For a look that contains "view at (-1.00, ...)" nothing changes. For a look without such a line, the test now stops at the helper with "no view line in:" followed by what was seen.

The other gaps are in what the controls are shown to do. `yFlipsTheMouseYAxis` proves that one press of Y inverts the pitch. It does not prove that Y is a toggle rather than a one-way switch, and it does not prove that only the Y axis is touched. I'll add two cases for this.

The first sends "key Y", "key Y", "mouse 0 10" from the start. The existing test shows that "mouse 0 10" with the normal axis ends the view in "(0.98, -0.17, 0.00)". If two presses restore the axis, the same suffix must come out. With a one-way switch it would read "(0.98, 0.17, 0.00)" instead.

The second sends "key Y", "mouse 30 0", "key W". The back-space test already pins that "mouse 30 0" followed by "key W" gives "view at (-0.13, 0.00, 0.50) looking along (0.87, 0.00, 0.50)". If Y flipped the X axis as well, the turn would go the other way and the z components would come out negative. So asserting the very same string shows that Y leaves sideways movement alone.

The figures suggest that one mouse unit is one degree. 30 gives cos 0.87 and sin 0.50, and 10 gives 0.98 and 0.17. The start is then probably at x = -1 looking along +x. I don't need that inference, though. Every expected string in the new cases is one the file already asserts for the same input, so nothing rests on a guessed number.

`backSpacePutsThePlayerBackAtTheStart` turns and steps, but never pitches. A reset that restored position and yaw but kept the pitch would pass it. I'll add a case that sends "mouse 30 0" and "mouse 0 10". It asserts that the view has really moved away from the start, then sends BACK_SPACE and asserts the start view again. It then moves "mouse 0 10" once more and expects the same "(0.98, -0.17, 0.00)" ending as a fresh start. That shows the pitch begins again from level rather than from where it was before the reset.

F4 and V are each tested alone by sending two presses and awaiting two messages in order. The comment there relies on successive awaits reading onward through the output. Under that reading, one case can interleave the two keys, one press at a time: F4 gives "PVS: on", V gives "v-sync: off", F4 gives "PVS: off", V gives "v-sync: on". If either key also flipped the other setting, one of the awaits would see the wrong state. The starting states, PVS off and v-sync on, follow from the first message each existing test awaits.

The quit test has two weak spots. After [no] is clicked and the HUD is printed, the test only checks the HUD text. It never asks `run.hasEnded()`, so a [no] that quietly ended the program after drawing would slip through. I'll assert `assertFalse( run.hasEnded() )` at that point.

Then the test sends "key ESCAPE" and "click 310 310" in one call and checks that the program ended. That does not show the question came back; a click on its own might have ended the program. I'll split the send. First ESCAPE, then the same await on "[no] at 403,307 (96x28)" with the question text, then the click at 310,310, then the existing `hasEnded` check. The comment above those lines now also says why the question has to reappear. The final assertion stays exactly as it is, so nothing is loosened.

I'll leave the right-button test alone. It already checks both the suspended and the resumed state for looking and for picking, so there is no one-direction gap there. The class comment gains a sentence saying the controls are also checked to return to their normal state, so that it still describes what the class covers.

Edge cases: every new case starts from the same MOVE phase that `startTheMovePhase` sets up, and `closeTheWindow` closes it afterwards. The quit test now ends the program after an extra await, which is the same end state as before. The new helper check runs in every test that reads the view, including the existing ones, but a passing run never notices it.

@@ -10,7 +10,8 @@
 
 /**
  * The controls that 001's Main handles itself, in the MOVE phase of the memory script.
- * (The end of input, which closes the window, is in StartTest.)
+ * (The end of input, which closes the window, is in StartTest.) Where a control switches
+ * something, the tests also check that it switches back and leaves the other controls alone.
  */
 public class ControlsTest
 {
@@ -33,8 +34,12 @@
 
     private String view() throws Exception
     {
+        String look = run.look();
+        // Without a "view at ..." line the replaceAll below would hand back the whole look, and
+        // the test would fail later, far from the cause. Failing here names the missing line.
+        assertTrue( "no view line in:\n" + look, look.contains( "view at " ) );
         // Keeps only the "view at ..." line. (?s) lets .* run across line ends.
-        return ( run.look().replaceAll( "(?s).*(view at [^\n]*).*", "$1" ) );
+        return ( look.replaceAll( "(?s).*(view at [^\n]*).*", "$1" ) );
     }
 
     @Test
@@ -58,10 +63,38 @@
     }
 
     @Test
+    public void backSpaceAlsoUndoesThePitch() throws Exception
+    {
+        String start = view();
+        run.send( "mouse 30 0", "mouse 0 10" );
+        assertFalse( start.equals( view() ) );
+        run.send( "key BACK_SPACE" );
+        assertEquals( start, view() );
+        // The pitch starts again from level, so the next move down ends where the first one
+        // from the start does.
+        run.send( "mouse 0 10" );
+        assertTrue( view().endsWith( "(0.98, -0.17, 0.00)" ) );
+    }
+
+    @Test
     public void vSwitchesVSync() throws Exception
     {
         run.send( "key V", "key V" );
         run.await( "v-sync: off" );
+        run.await( "v-sync: on" );
+    }
+
+    @Test
+    public void f4AndVDoNotSwitchEachOther() throws Exception
+    {
+        // One press at a time, so that each await sees the state that only its own key set.
+        run.send( "key F4" );
+        run.await( "PVS: on" );
+        run.send( "key V" );
+        run.await( "v-sync: off" );
+        run.send( "key F4" );
+        run.await( "PVS: off" );
+        run.send( "key V" );
         run.await( "v-sync: on" );
     }
 
@@ -74,6 +107,22 @@
         // reaches +0.17.
         run.send( "key Y", "mouse 0 10", "mouse 0 10" );
         assertTrue( view().endsWith( "(0.98, 0.17, 0.00)" ) );
+    }
+
+    @Test
+    public void yPressedTwiceRestoresTheMouseYAxis() throws Exception
+    {
+        // With the axis back to normal, the move ends where it does without any Y at all.
+        run.send( "key Y", "key Y", "mouse 0 10" );
+        assertTrue( view().endsWith( "(0.98, -0.17, 0.00)" ) );
+    }
+
+    @Test
+    public void yLeavesTheMouseXAxisAlone() throws Exception
+    {
+        // The same turn and step as in backSpacePutsThePlayerBackAtTheStart, with the same result.
+        run.send( "key Y", "mouse 30 0", "key W" );
+        assertEquals( "view at (-0.13, 0.00, 0.50) looking along (0.87, 0.00, 0.50)", view() );
     }
 
     @Test
@@ -102,8 +151,12 @@
         run.send( "click 410 310", "?" );
         String hud = run.await( "commands:" );
         assertTrue( hud, hud.contains( "--- HUD" ) && !hud.contains( "[no]" ) );
-        // This time the other button is clicked, and the program ends.
-        run.send( "key ESCAPE", "click 310 310" );
+        assertFalse( run.hasEnded() );
+        // This time the other button is clicked, and the program ends. The question has to come
+        // back first: [no] must not have used it up.
+        run.send( "key ESCAPE" );
+        assertTrue( run.await( "[no] at 403,307 (96x28)" ).contains( "\"Do you really want to quit?\"" ) );
+        run.send( "click 310 310" );
         assertTrue( run.hasEnded() );
     }
 }
